When a server sends a PDF without a Content-Length, the download notification gives no sign of progress. The bar never moves, because no percentage is ever published, so a long download looks stuck until it suddenly finishes. For these downloads the notification should show that work is happening and how much has arrived so far. Downloads with a known length should look exactly as they do now.

Inside the download loop, each chunk is written, `total` grows, and `percent` is computed as `total * 100` divided by `lenghtOfFile`. The value is published only when `lenghtOfFile > 0`. When the server sends no length, `getContentLength` returns -1, the guard fails, and `publishProgress` is never called. `onProgressUpdate` therefore never runs for that task, and the notification keeps its starting determinate bar for the whole transfer. There is a second problem with a reported length of 0: the division runs before the guard, so `percent / lenghtOfFile` divides a long by zero and throws ArithmeticException. That is not an IOException, so it probably escapes the task's handlers entirely.

I want the loop to publish something in both cases. For a usable length it keeps publishing the percentage. Otherwise it publishes a sentinel of -1 together with the kilobytes received, `total / 1024`. AsyncTask's progress type is already `Integer...`, so a second value needs no change to the task's signature.

In `onProgressUpdate`, a negative first value switches the builder to an indeterminate bar with `setProgress(0, 0, true)`. The text reads "Downloaded N KB", the notification is posted under the same `id` so it replaces itself, and the method returns early. The known-length path, including the 100 % branch that refreshes the row a second later, is left as it is. I considered estimating a percentage, or keeping the determinate bar and updating only the text. Neither is honest when the size is unknown, and an indeterminate bar is exactly what the notification API offers for this case.

Moving the division inside the `lenghtOfFile > 0` branch also means a length of 0 falls into the unknown-size path instead of throwing. The final notification built after the task ends already calls `setProgress(0, 0, false)`, so the indeterminate state is cleared when the download completes or fails. For unknown-length downloads the delayed `notifyItemChanged` from the 100 % branch never fires. The row is still redrawn once the downloading flag is cleared at the end of the task, which should be enough.

Updates are published once per read, as the known-length path already does. The system rate-limits notification updates, so I don't add throttling here. A test should use a connection with no length and check that progress values arrive as -1 with rising kilobyte counts. It should also check that a length of 0 no longer throws, and that a known length still yields plain percentages.

Take 512 KB read of a 2 MB file: now and after the change, `percent` is 25, published alone, and the bar shows 25 of 100. Take 307200 bytes read with no length: today nothing is published and the bar stays at its starting value. After the change, the values published are -1 and 300, so the notification shows an indeterminate bar with "Downloaded 300 KB".

@@ -419,13 +419,15 @@
                 while ((len1 = is.read(buffer)) > 0) {
                     fos.write(buffer, 0, len1);
                     total += len1; // total = total + len1
-                    percent = (total * 100);
                     // Progress is total * 100 / length. For example, 512 KB read of a 2 MB file
-                    // gives 25. Without a length (-1) no progress is published.
-                    percent = percent / lenghtOfFile;
-
-                    if (lenghtOfFile > 0)
+                    // gives 25. Without a usable length (-1 or 0) the percentage is unknown, so
+                    // -1 is published together with the kilobytes received so far.
+                    if (lenghtOfFile > 0) {
+                        percent = (total * 100) / lenghtOfFile;
                         publishProgress((int) percent);
+                    } else {
+                        publishProgress(-1, (int) (total / 1024));
+                    }
                 }
                 fos.close();
                 is.close();
@@ -450,8 +452,17 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
 
-            // Runs on the main thread for each published percentage, and refreshes the bar and
-            // title every time.
+            // Runs on the main thread for each published value. A percentage of -1 means the
+            // server sent no length: the bar turns indeterminate and the text shows the
+            // kilobytes received so far, passed in values[1].
+            if (values[0] < 0) {
+                notificatioBuilder.setProgress(0, 0, true)
+                        .setContentTitle(pdfname)
+                        .setContentText("Downloaded " + values[1] + " KB");
+                mNotificationManager.notify(id, notificatioBuilder.build());
+                return;
+            }
+            // Otherwise the bar and title are refreshed with the percentage.
             notificatioBuilder.setProgress(100,  values[0], false)
                     .setContentTitle(pdfname)
                     .setContentText("Download progress");
